The rule importer treats every row of the worksheet as a rule, including the first. Workbooks usually carry a title row, so running the import inserts that row as a bogus rule and someone then has to delete it by hand. Running the importer should offer a way to say the first row is a header and leave it out. Imports without that option should behave exactly as they do today.

ReadDynamicRule opens the workbook at Configure.DynamicRuleUpdatePath and loops from i = 0 to sh.getRows(). For each row it copies cells 0 to 3 into a DynamicRuleInfo and calls InsertDynamicScanRule. The comment above the loop already admits the gap: row 0 gets no special handling, so a header row is inserted as a rule. A sheet whose first row reads "Content", "Category", and the two description titles, followed by three rule rows, therefore produces four INSERTs today. The first puts the literal text "Content" into the Content column and "Category" into RuleName. Nothing in main lets the operator avoid this. Their only choices are to strip the header from the workbook before every run or to clean up the table afterwards.

I want a header-skipping switch that the caller chooses. I don't want to change the default. The importer is run through main, probably with no arguments in existing automation, since the test harness starts it by class name. Silently dropping row 0 for everyone would lose a real rule from any workbook that has no header. So the loop's starting row will depend on a boolean: 1 when the header is skipped, 0 otherwise. I will add an overload ReadDynamicRule(boolean skipHeader) that holds the current body. The no-argument ReadDynamicRule will delegate to it with false, so its signature and behaviour stay the same for anything that already calls it. main gets a --skip-header flag and passes it through. I considered letting main take a number of rows to skip. A single title row is the case the code comments describe, though, and a named flag is harder to misuse than a bare number. Any other argument is reported with a printed "Unknown option" line and otherwise ignored. This matches how the file already reports problems with System.out and printStackTrace, and it means a mistyped flag never aborts an import.

For edge cases: a sheet with only a header row and --skip-header set gives firstRow 1 and getRows() 1, so the loop body never runs and nothing is inserted. That is the right result. An empty sheet behaves as before under either setting. The shared DynamicRuleInfo is still fully overwritten on each iteration, so starting at row 1 leaves no stale values behind. The comment above the loop would become false, so I will reword it to say that row 0 is inserted unless skipHeader is set. InsertDynamicScanRule and InsertRuleCategory are untouched. ToolsMain calls InsertDynamicScanRule directly and sees no difference.

With the sample sheet above, running main with no arguments still issues four inserts, the first being the header text. Running it with --skip-header issues three, starting with the first real rule. A test should cover both cases. It should run main with and without the flag against a workbook that has a title row and check the number of rows sent and the content of the first one. It should also check that an unrecognised argument leaves behaviour identical to the no-argument run.

@@ -22,6 +22,14 @@
 public class DynamicScanRuleUpdate {
 
 	public static int ReadDynamicRule(){
+		return ReadDynamicRule(false);
+	}
+
+	/**
+	 * Reads the rule sheet and inserts each row. When skipHeader is true the first row is
+	 * treated as column titles and is not inserted.
+	 */
+	public static int ReadDynamicRule(boolean skipHeader){
 		
 		try {
 			Workbook wb = Workbook.getWorkbook(new File(Configure.DynamicRuleUpdatePath));
@@ -33,8 +41,10 @@
 			// One object is reused for every row, but each row overwrites all four fields before
 			// the insert, so no value carries over from the row before.
 			DynamicRuleInfo ri =new DynamicRuleInfo();
-			// Row 0 is processed like any other, so a header row would be inserted as a rule.
-			for (int i = 0; i < sh.getRows(); i++) {
+			// Row 0 is inserted like any other unless skipHeader is set, in which case the
+			// first row is taken as a header and left out.
+			int firstRow = skipHeader ? 1 : 0;
+			for (int i = firstRow; i < sh.getRows(); i++) {
 				System.out.println(sh.getCell(0, i).getContents());
 				ri.setContent(sh.getCell(0, i).getContents());
 				System.out.println(sh.getCell(1, i).getContents());
@@ -87,7 +97,15 @@
 	}
 	
 	public static void main(String args[]){
-		ReadDynamicRule();
+		boolean skipHeader = false;
+		for (String arg : args) {
+			if ("--skip-header".equals(arg)) {
+				skipHeader = true;
+			} else {
+				System.out.println("Unknown option: " + arg);
+			}
+		}
+		ReadDynamicRule(skipHeader);
 		
 	}
 
